An idle segment variable can be asked for its parent and its children, but not for the idle segment variables that stand beside it. Code that steps from one to the next, or needs the rest of the group, has to climb to the parent, go through everything there, pick out the right type and leave out the starting variable itself. We want an idle segment variable to answer this directly: the nearest one before it, the nearest one after it, and all the others under the same parent in document order. Existing lookups must keep behaving as they do.

The class moves through the tree vertically. `getParent` passes this object to `OtxObjectImpl.getParent` and returns whatever comes back, `isParentOf` does the same for a containment question, and `getChildrenByPath` goes downwards. None of these gives a sideways answer. The header sums the class up as a thin adapter over static helpers, which explains the gap: it offers what every type shares, and nothing that depends on being an idle segment variable.

The sideways question is specific to this type. A caller holding one idle segment variable can get the parent, but `getParent` returns a plain `XmlObject`, so the caller must still enumerate the content, test each element's type and exclude the object it started from. Forgetting that last step is easy and yields a variable that counts as its own neighbour. The class already knows both facts, its type and its identity, so it is the natural place for the answer.

The header says changes to the shared operations belong in `OtxObjectImpl`, because they affect every type that delegates there. I follow that rule and leave the delegating methods alone. A generic sibling helper in `OtxObjectImpl` would be the other route, but it would widen a shared utility for a need that concerns one type, and it would still leave the filtering to someone. I therefore put the lookup here and extend the header, so that the adapter description does not mislead the next reader.

For the walk I use `XmlCursor` from XMLBeans, which the file already depends on through `XmlObject` and `SchemaType`. Going through `getParent` and then a child helper would depend on how those helpers order and filter their results, and I would have to check that first. A cursor moves element by element in document order, and `getObject` returns the typed object at each stop. Each walk opens one cursor and disposes of it in a `finally` block, so an early return does not leave it open.

Take a parent whose child elements are idle segment variable A, some other variable P, and idle segment variable B. Today, calling `getParent` on A gives the parent and the caller does the rest. With the new methods, `getNextIdleSegmentVariable` on A steps over P and returns B, while `getPreviousIdleSegmentVariable` on A returns null. On B the previous one is A and the next is null. `getOtherIdleSegmentVariables` returns a collection holding only B when asked of A, and only A when asked of B.

The edges follow from the cursor. If the variable is itself the root of its tree, `toParent` fails, the loop never starts and the collection is empty; the neighbour methods find no sibling and return null. I choose null for a missing neighbour because reaching the end of the group is normal and not an error. Matching uses `instanceof IdleSegmentVariable`, so a type derived from it counts as well, which is what a caller iterating over the group would expect. The search stays under the same parent and does not descend into other elements.

The collection is a fresh list on each call, so changing it does not touch the document, although its members are the live objects. That suits a caller who wants to delete some of them while looping. I keep the raw `Collection` return type because `getChildrenByPath` uses it too. The methods sit on this class only; the `IdleSegmentVariable` interface does not gain them, so a caller holding the interface type needs a cast until someone decides to expose them there.

A test should build the A, P, B arrangement and pin the results above, including that the starting object never appears in its own collection and that P is skipped in both directions. It should also cover a lone variable, with an empty collection and two nulls, and three idle segment variables in a row, where the middle one must return the first and last in document order and the backward search must pick the nearest one.

@@ -5,6 +5,9 @@
  * creation, undo context, insertion, setting, removal and deletion. The class is therefore a thin
  * adapter, and any change in behaviour for these operations belongs in OtxObjectImpl, where it
  * will affect every type that delegates the same way.
+ *
+ * The lookup of other idle segment variables under the same parent is the exception: it is specific
+ * to this type and is implemented here.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,10 +23,12 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class IdleSegmentVariableImpl extends VariableImpl implements IdleSegmentVariable {
@@ -74,6 +79,28 @@
 		return OtxObjectImpl.isParentOf(this, p);
 	}
 
+	/**
+	 * Returns the other idle segment variables under the same parent in document order, without
+	 * this one; the collection is empty if there are none.
+	 */
+	public Collection getOtherIdleSegmentVariables() {
+		Collection others = new ArrayList();
+		XmlCursor cursor = newCursor();
+		try {
+			boolean found = cursor.toParent() && cursor.toFirstChild();
+			while (found) {
+				XmlObject candidate = cursor.getObject();
+				if (candidate != this && candidate instanceof IdleSegmentVariable) {
+					others.add(candidate);
+				}
+				found = cursor.toNextSibling();
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return others;
+	}
+
 	@Override
 	public Collection getChildrenByPath(SchemaType[] cc) {
 		return OtxObjectImpl.getChildrenByPath(this, cc);
@@ -188,6 +215,31 @@
 		return OtxObjectImpl.getParent(this);
 	}
 
+	/** Returns the nearest idle segment variable after this one, or null if there is none. */
+	public IdleSegmentVariable getNextIdleSegmentVariable() {
+		return findNeighbour(true);
+	}
+
+	/** Returns the nearest idle segment variable before this one, or null if there is none. */
+	public IdleSegmentVariable getPreviousIdleSegmentVariable() {
+		return findNeighbour(false);
+	}
+
+	private IdleSegmentVariable findNeighbour(boolean forward) {
+		XmlCursor cursor = newCursor();
+		try {
+			while (forward ? cursor.toNextSibling() : cursor.toPrevSibling()) {
+				XmlObject candidate = cursor.getObject();
+				if (candidate instanceof IdleSegmentVariable) {
+					return (IdleSegmentVariable) candidate;
+				}
+			}
+			return null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 	@Override
 	public boolean delete() {
 		// Returns the helper's boolean result directly.
